Every push message is posted as a notification under the same id, so a new like, comment or follow silently wipes out whichever notification the user has not read yet. Someone who gets three likes and a follow while away sees only the last one. Each distinct message should stay in the shade on its own, still opening its own post or profile when tapped. They should be bundled under one summary that counts them. A redelivered identical payload should not show up twice. Notifications are no longer posted under id 0; that id now holds the summary.

Right now showNotification builds an Intent based on the payload's type, wraps it in a PendingIntent with request code 0, and builds the notification. At the end it calls notificationManager.notify with the literal id 0. The comment above that call says so: every notification goes under the fixed id 0, so a new message replaces the one still showing. For a social app this means most events are lost. A like on one post is replaced by a comment on another a second later. The user only learns about the comment, and tapping it opens only that post.

Simply giving each message its own id is not enough, because of the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Two pending intents for the same component with the same request code count as the same pending intent. FLAG_UPDATE_CURRENT then writes the newer message's extras into the older one. Once two notifications that both target SinglePostActivity can be on screen at once, tapping the older one would open the newer post, with the newer "clickType". So the request code has to vary with the notification, just like the notification id. Today that problem is hidden only because the older notification has already been replaced.

I considered an in-memory counter for the id. The service instance can be destroyed and recreated between messages, though, so a counter would restart and reuse ids, and the replacement bug would come back unpredictably. A time-based id would always be unique, but then a payload redelivered by the messaging backend would appear twice. Deriving the id from the payload avoids both problems. I use data.hashCode() of the map. Distinct messages differ in at least their message text, type or target, so they get different ids in practice. An identical payload gets the same id and replaces its earlier copy instead of adding another. A hash collision between two unrelated payloads is possible but rare. Its only effect is today's behaviour, one replacing the other.

Once notifications stack, they should not clutter the shade with a dozen loose entries. I give every message notification the same group key through setGroup. From Android N onward, a group only collapses properly if the app also posts a summary notification for it. Below N the group key is ignored and each notification simply shows on its own, which is acceptable there. So the summary is only built when Build.VERSION.SDK_INT is at least N. That also covers the API 23 requirement of getActiveNotifications, which I use to find the group's other members.

The summary needs an id that no message notification can take. I reuse 0 for it, as SUMMARY_NOTIFICATION_ID. If a notification from the old version is still showing under id 0 after an update, the summary simply replaces it. To keep the two spaces apart, notificationIdFor maps a hash that happens to be 0 to 1. A payload hashing to 1 would then share that id, which is the same rare collision case as before and harmless.

Building the summary has one timing trap. notify is asynchronous toward the system, so the notification just posted may or may not already appear in getActiveNotifications. If I relied on the list alone, the count could be one short right after posting. So updateGroupSummary receives the current id and the current message text. It counts the current message itself and skips that id, and the summary id, when walking the active list. Every other active notification in the group adds to the count, and its EXTRA_TEXT, when present, becomes a line. The count is what decides whether a summary is needed. It does not depend on how many lines had text, because the message text comes from data.get("message") and can be null.

With fewer than two notifications in the group, no summary is posted. A single like still looks exactly like one notification, as it does today, apart from its id. With two or more, the summary shows the app name, an InboxStyle with the collected lines and the text "N new notifications". It carries the group key with setGroupSummary(true). setGroupAlertBehavior(GROUP_ALERT_CHILDREN) makes only the child play the default sound, so each message does not sound twice. The summary's content intent opens WelcomeActivity with "fromNotification" set. Its request code is the summary id, which no child uses. It is not one-shot, because the summary is refreshed and may be tapped more than once.

Take two messages in a row: type "like" with message "A liked your post", then type "comment" with message "B commented". Today the second notify(0, …) replaces the first, and one notification remains. It reads "B commented" and opens SinglePostActivity for the commented post. With the new code the first gets id h1 and, being alone, no summary. The second gets id h2. The active list contains h1 in the group, so the count is 2. The summary under id 0 lists "B commented" and "A liked your post" and says "2 new notifications". Each child still opens its own post with its own clickType, because the request codes are h1 and h2.

If the same "like" payload arrives twice, both deliveries hash to h1. The second notify(h1, …) replaces the first. When the summary is checked, h1 is skipped as the current id and nothing else is active, so the count stays 1 and no summary appears. That is the deduplication I want.

The welcome fallback paths take the same route. A post payload whose Post fails to load still gets its own id and request code, and so does an unknown type or a follow while signed out. Several such fallbacks no longer share one pending intent either. The channel creation block is unchanged and still runs before both the child and the summary are posted, so the summary's channel exists on Oreo and later.

Callers that need to know: notifications are no longer found under id 0 except as the summary. A test that reads back the single posted notification by id 0 would now need to look it up through the list of posted notifications instead, so that probably has to be checked. The existing test that builds the service with Robolectric and calls onMessageReceived keeps compiling and running. Robolectric's notification manager shadow supports getActiveNotifications. The message flow in onMessageReceived itself is unchanged.

A test should pin down three things. Two different data payloads leave two message notifications plus a summary whose content text is "2 new notifications". The same payload delivered twice leaves exactly one notification and no summary. The content intents of two stacked post notifications carry their own extras rather than the last message's. On a pre-N configuration, a test should check that no summary is posted.

The file's header comment says showNotification posts the notification. It now also has to say that the notification gets a payload-derived id and that a group summary is refreshed. The comment above the PendingIntent has to explain the per-notification request code. The comment about the fixed id 0 becomes false and is replaced.

@@ -4,11 +4,13 @@
  * onMessageReceived logs the sender. For a non-empty data map it calls clearPendingState and then
  * showNotification. A notification payload is only logged. showNotification builds the target
  * Intent and its extras and wraps it in a PendingIntent. It then makes sure the channel exists on
- * Oreo and later and posts the notification. onNewToken logs each refreshed token and hands it to
- * storeToken.
+ * Oreo and later, posts the notification under an id derived from the payload so messages stack
+ * instead of replacing each other, and refreshes the group summary once more than one is showing.
+ * onNewToken logs each refreshed token and hands it to storeToken.
  */
 package com.ixmezo.photoblender;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,12 +27,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import brarora.CrashReporter;
 import app.model.Post;
 
 public class FirebaseNotificationReciever extends FirebaseMessagingService {
+
+    // All message notifications share this group so they stack under one summary instead of
+    // replacing each other.
+    private static final String NOTIFICATION_GROUP_KEY = "com.ixmezo.photoblender.MESSAGES";
+
+    // Fixed id of the group summary; message notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -43,6 +55,73 @@
     }
 
     private void clearPendingState() {
+    }
+
+    // Derives the notification id from the payload, so a redelivered identical message replaces
+    // its earlier copy while different messages each get their own notification.
+    private int notificationIdFor(Map<String, String> data) {
+        int id = data.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
+
+    private void updateGroupSummary(NotificationManager notificationManager, String channelId,
+                                    int currentId, CharSequence currentText) {
+        // Grouping needs a summary only from Android N on; older versions show each notification
+        // on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<CharSequence> lines = new ArrayList<>();
+        if (currentText != null) {
+            lines.add(currentText);
+        }
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The notification just posted may or may not be listed yet, so it is counted above.
+            if (active.getId() == currentId || active.getId() == SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            Notification notification = active.getNotification();
+            if (!NOTIFICATION_GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+
+        // A single notification needs no summary.
+        if (count < 2) {
+            return;
+        }
+
+        String summaryText = count + " new notifications";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        intent.putExtra("fromNotification", true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(com.ixmezo.photoblender.R.drawable.ic_notification)
+                .setContentTitle(getString(com.ixmezo.photoblender.R.string.app_name))
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the child plays the sound, so each message alerts once.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private void showNotification(Map<String, String> data) {
@@ -103,9 +182,13 @@
 
         }
 
-        // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT puts this
-        // message's extras into one still unsent; FLAG_IMMUTABLE is required from API 31.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = notificationIdFor(data);
+
+        // The request code follows the notification id, so stacked notifications for the same
+        // activity keep their own extras. FLAG_ONE_SHOT lets this pending intent be sent only
+        // once; FLAG_UPDATE_CURRENT only refreshes the extras of the same message's pending
+        // intent; FLAG_IMMUTABLE is required from API 31.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Build the notification
         String channelId = getString(com.ixmezo.photoblender.R.string.notification_channel_id);
@@ -118,6 +201,7 @@
                 .setContentText(data.get("message"))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,9 +216,11 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every notification is posted under the fixed id 0, so a new message replaces the one
-        // still showing.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each distinct message keeps its own notification; only an identical payload replaces
+        // the one still showing.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        updateGroupSummary(notificationManager, channelId, notificationId, data.get("message"));
     }
 
     @Override
